The chart preview tab can misrepresent the current chart when no preview can be made. If there is no renderer for the chosen chart, the tab goes on showing the chart from an earlier visit. If there is no dataset, the chart disappears, but its tooltips can still pop up over the blank area. In both cases the tab message stays the default, as if all were well. A failed preview should leave neither the old chart nor its tooltips, and the tab message should give the reason, as it already does for exceptions.

The preview can fail to produce a chart in three ways: no renderer, no dataset, or an exception. The present render method treats each one differently. The exception branch sets m_Chart to null and writes the exception into m_Message. The no-dataset branch sets m_Chart to null but only logs. The no-renderer branch only logs, and its own comment admits that m_Chart keeps whatever an earlier entry produced.

The no-renderer case is the worst of the three. Suppose someone previews a bar chart, goes back, picks a chart type for which the renderer argument is null, and enters the tab again. Under the present lines m_Chart is still the bar chart, so the tab draws it as though it were the preview of the new choice, and nothing in the message contradicts that. Only the log says "No renderer available".

The second gap is m_ChartRenderingInfo. It is replaced only where a chart is actually drawn, and no branch of render touches it. After a failed attempt it therefore still describes the last chart that was painted. Take a bar whose entity carries the tooltip "Sales = 12": with no dataset on the next entry, m_Chart is null and the tab is blank, yet moving the mouse to where that bar used to be can still bring up "Sales = 12". The exception branch has the same flaw.

The cause is that clearing old state is left to each failure branch, and none remembers all of it. I prefer to clear both fields once, as the first thing render does. After that, m_Chart is non-null only if renderer.getChart has returned one during this call. The individual resets in the dataset and exception branches then have no work left to do and can go. Adding the missing resets to the branches would also work, but it would keep the arrangement that let one of them be forgotten.

Clearing at the start also helps a successful render. Between building the new chart and its first paint, the present code would answer a tooltip lookup from the layout of the previous chart. With the info dropped up front, a lookup in that interval finds nothing and no tooltip shows, which is already the documented behaviour before the very first paint. The next paint creates a fresh info object, as it does today.

For the message, a small protected method takes the reason, logs it as a warning and puts it into m_Message behind the same PreviewTab.ERROR1 text that exceptions use. I reuse that key because this file cannot add an entry to the message resources, and a lead-in already used for failed previews suits these two cases as well. The two log texts keep their wording, and the exception branch keeps both its stack trace in the log and its present message. So the no-dataset case now yields the ERROR1 text followed by "No dataset available", where today it leaves the default. The no-renderer case yields the same lead-in followed by "No renderer available".

Painting needs a matching rule. CompositeChartPreviewTab extends this class and has its own entered method, so m_Chart could probably become null there without passing through render. If paintComponent drops the rendering info whenever there is no chart to draw, tooltips always agree with what was painted last, whoever cleared the field. Preview3dTab calls super.paintComponent from its own version. It probably copes with a null info object, since that is already the state before a first chart is drawn, but this is worth checking.

Compatibility looks sound. The signature of render does not change, the fields keep their names and types, and the class is still created the same way by TypeSpecificPage. What a caller can notice is the intended difference: getMessage returns a failure text in two cases where it used to return the default, and the old chart is gone when no renderer exists. One thing to check is that no subclass assigns m_Chart and then calls render with a null renderer expecting the chart to survive. I think that is unlikely.

Three comments become untrue and have to follow: the class header, which ties the missing chart and the message text to exceptions only, and the remarks in the two quiet branches. The tooltip comment should also say that lookups find nothing after a new rendering until the next paint, and nothing while there is no chart.

A test should render and paint one chart successfully, then call render with a null renderer, and check that m_Chart and m_ChartRenderingInfo are both null and that the message ends with "No renderer available". A second should do the same with a missing dataset. A third should have the renderer throw and confirm that the message is still the ERROR1 text plus the exception. A last one should render twice successfully and check that no tooltip is found between the second render and its paint.

@@ -2,9 +2,11 @@
  * Shows a live JFreeChart preview of the chart chosen on the wizard's "ChooseChart" page. Each
  * time the tab is entered, it picks a renderer for that chart, builds a dataset from the wizard's
  * data source path and range, and keeps the resulting chart. paintComponent draws that chart to
- * the tab's size and records the rendering info that tooltip lookups use. An exception while
- * rendering leaves no chart and puts the exception text into the tab message. The camera angle
- * methods do nothing here, so subclasses can override them.
+ * the tab's size and records the rendering info that tooltip lookups use. Each rendering first
+ * drops the earlier chart and its rendering info. If no new chart can be made, because there is no
+ * renderer, no dataset, or an exception is thrown, the tab stays without a chart and the reason
+ * goes into the tab message. The camera angle methods do nothing here, so subclasses can override
+ * them.
  */
 package com.alvator.chart2.ui;
 
@@ -85,7 +87,24 @@
     render(chart, renderer);
   }
 
+  /**
+   * Logs why there is no chart to draw and puts the same reason into the tab message, so that a
+   * blank tab is not taken for a finished preview.
+   */
+  protected void noPreview(String reason) {
+    m_Log.warn(reason);
+    m_Message = Messages.getString("PreviewTab.ERROR1") + reason;
+  }
+
+  /**
+   * Replaces the current preview with one of the given chart. If that fails, the tab is left
+   * without a chart and the tab message tells why.
+   */
   protected void render (IChart chart, AbstractChartRenderer renderer) {
+    // Nothing of an earlier preview may outlive this call: neither the chart itself nor the
+    // entities that its tooltips come from.
+    m_Chart = null;
+    m_ChartRenderingInfo = null;
     if(renderer != null) {
       try {
         // The wizard must also implement IChartData; otherwise the ClassCastException is caught
@@ -110,19 +129,17 @@
         if(datasetHolder != null) {
           m_Chart = renderer.getChart(null, datasetHolder);
         } else {
-          // Without a dataset, the old chart is dropped, so the tab paints no chart while the
-          // message stays the default.
-          m_Chart = null;
-          m_Log.warn("No dataset available");
+          // Without a dataset the tab paints no chart, and the message gives the reason.
+          noPreview("No dataset available");
         }
       } catch(Exception ex) {
+        // m_Chart is still null here, because it is only set once getChart has returned.
         m_Log.warn("Preview error: " + ex, ex);
-        m_Chart = null;
         m_Message = Messages.getString("PreviewTab.ERROR1") + ex;
       }
     } else {
-      // With no renderer, m_Chart keeps whatever an earlier entry produced.
-      m_Log.warn("No renderer available");
+      // With no renderer the tab paints no chart either, whatever an earlier entry produced.
+      noPreview("No renderer available");
     }
   }
 
@@ -141,12 +158,17 @@
       // A new info object is made on each paint, so entity lookups match the layout drawn last.
       m_ChartRenderingInfo = new ChartRenderingInfo();
       m_Chart.draw((Graphics2D)g, rc2, m_ChartRenderingInfo);
-    }
-  }
-
-  /**
-   * Returns the tooltip of the chart entity under the mouse, or null so that no tooltip shows;
-   * before the first paint there is no rendering info, so the result is null.
+    } else {
+      // A subclass may drop the chart without calling render, so the info of the chart drawn
+      // last is dropped here too; a blank tab must not show tooltips.
+      m_ChartRenderingInfo = null;
+    }
+  }
+
+  /**
+   * Returns the tooltip of the chart entity under the mouse, or null so that no tooltip shows.
+   * There is no rendering info before the first paint, between a new rendering and its first
+   * paint, or while the tab has no chart, so the result is null then.
    */
   public String getToolTipText(MouseEvent event) {
     ChartEntity entity = getEntity(event.getPoint());
